When a press starts and the wait for its up value ends with null, the press job is settled but the code that set up the gesture gets no callback. It hears about a completed tap through onTap and nothing at all about an abandoned press. Please let callers optionally supply a handler for that case, called with the position where the press began, including when the wait suspended and was resumed. A completed tap must never trigger it, and existing five-argument construction must keep working exactly as it does now.

The gap sits at the end of o. When the wait on u2_2.f produces a non-null up value, o calls a() on it, hands the press job to u2_2.e with an o2_2 of code 4, and calls onTap with the position wrapped in m1.b_2. When it produces null, o hands the job over with code 3 and returns unit. The second if only fires for a non-null up, so no callback in this class marks the null ending.

That matters to a caller who starts something when a press begins and has to undo it if the press comes to nothing. The block paired through r2_2 and onPress probably learns something through pressState, but that is a different channel, and I would have to check what it carries. From the lines here, the only callback that receives a position at the end of the gesture is onTap, and it is silent on exactly the path I care about.

So I want a second handler of the same type as onTap, hc.c_2, called with the same kind of argument. That keeps the two endings symmetrical: one interface, one wrapper type, one call shape. I name it onCancel and make it nullable, because most gestures probably do not care and should not have to pass an empty handler. A null handler means the null ending behaves as it does today.

The obvious alternative is to call onTap for both endings and let the caller tell them apart. I reject that because onTap receives only a position, so an abandoned press would look like a real tap to every existing handler. Another option is to tell people to use onPress for this, but that ties an ordinary notification to a block that runs beside the press job, and it gives no position from these lines.

The position needs thought, because the null ending has no up value to read one from. The natural choice is the down value, since that is where the press began and it is always non-null once the press starts: the cast to z1.s_2 already demands that. I therefore report down.c. Inventing a last known position would need pointer data that these lines do not hold.

The real work is keeping that down value alive. At present down is a local val declared just before the press job starts. If u2_2.f suspends, o returns, and the later resume enters state 2, which restores only pressJob from spill1. The down local is gone by then. Since a person's finger is slow, suspension is the ordinary case, so a version that only handled the immediate return would hardly ever work.

On that path spill0 holds the gesture scope and spill1 holds the press job, which leaves spill2 as the field to use. I save down into spill2 next to the other two, before label becomes 2, and state 2 reads it back. I keep the whole change object and not just its position, because the other states already store z1.s_2 values in these fields and I do not want a second convention for what a spill holds.

State 3 also has to supply the value. The comment on pressJob says it is assigned on every path that reaches the tail, from a spill field in states 2 and 3, so state 3 can arrive there too. If I declare down beside pressJob as a lateinit and forget state 3, the tail fails with an uninitialized access where it finishes quietly now. The layout there is the reverse of state 2: the job is in spill2 and the change, called pending, is in spill1. I assign down from pending.

Whether anything actually parks a gesture with label 3 still has to be checked. I handle it regardless, since the branch is written as a valid way into the tail. Treating pending as the start of the press is an inference: it is the only change that state restores, so it is probably the one the press began with.

The new handler also has to survive copying. f does not run the receiver itself; it builds a fresh instance through m and drives that one. If m kept passing only the five current values, the handler would be accepted by the constructor and then silently dropped before the gesture ever ran. So m passes onCancel along with the others, and I note that in its comment because it is an easy thing to break later.

For compatibility I put the parameter last, after completion, with a default of null, even though it would read better beside onTap. Inserting it in the middle would shift completion and break positional callers. The default covers Kotlin callers recompiled from source, and JvmOverloads keeps a real five-argument constructor for anything already compiled against it or calling from Java. The class comment explains the odd position.

With the tail now having two full endings, checking up against null twice stops making sense. I move it into a private finishPress that takes the job, the down value and the nullable up. The null case settles the job with code 3, calls onCancel if there is one, and returns; the other case keeps its order of a(), code 4, then onTap. In both cases the job is settled before the caller hears anything. One branch per ending also makes it plain that a single call cannot reach both handlers.

Take a down value whose c is 120 and a wait that resumes with null. Today o passes code 3 to u2_2.e and returns unit, and no handler sees 120. With the new lines the same resume reads the down value from spill2, passes code 3, calls onCancel with m1.b_2(120), and returns unit. Now let the wait resume with an up value whose c is 125. Both versions call a() on it, pass code 4 and call onTap with m1.b_2(125); onCancel stays untouched.

A test should pin four things: a null up that arrives without suspension reports the down position, a null up that arrives through a resume in state 2 reports the same position, a non-null up reaches onTap only, and an instance built with five arguments finishes a null up with code 3 and no callback. Going through f matters for at least one of these, so that the copy made by m is exercised. If the resume carries a failure, a.a_2.O probably rethrows it before the tail, so onCancel does not fire then, and I leave that as it is.

@@ -3,22 +3,31 @@
  * which parks the receiver in spill0, and then drives that copy through o. On the main path o gets
  * a down value from u2_2.b and calls a() on it. It then hands p2_2 to sc.w_2.t to get a press job
  * and, unless onPress is u2_2.a_3, pairs that job with an r2_2 block through u2_2.e. It then waits
- * on u2_2.f for an up value, and a non-null one ends in an onTap call at its position. The label
+ * on u2_2.f for an up value. A non-null one ends in an onTap call at its position, and a null one
+ * ends in a call to onCancel, if there is one, at the position of the down value. The label
  * and spill fields carry all state between resumes, so each copy must be resumed only by its own
  * continuation.
  */
 package q
 
-class s2_2(
+/**
+ * onCancel is optional. It receives the position where the press began when the wait for the up
+ * value ends with null, so on the main path a finished press goes to onTap or to onCancel and
+ * never to both. It comes last and defaults to null, and JvmOverloads keeps the constructor with
+ * five parameters, so callers that do not care about abandoned presses need not change.
+ */
+class s2_2 @JvmOverloads constructor(
     @JvmField val scope: sc.u_2,
     @JvmField val onPress: hc.f,
     @JvmField val onTap: hc.c_2,
     @JvmField val pressState: u1_2,
-    completion: yb.c_2?
+    completion: yb.c_2?,
+    @JvmField val onCancel: hc.c_2? = null
 ) : ac.i_2(2, completion), hc.e_2 {
     /**
      * spill0 to spill2 keep locals alive across suspensions; on the main path spill0 holds the
-     * gesture receiver and spill1 holds the press job saved before the label 2 suspension.
+     * gesture receiver, and before the label 2 suspension spill1 takes the press job and spill2
+     * takes the down value.
      */
     @JvmField var spill1: Any? = null
     @JvmField var spill2: Any? = null
@@ -39,12 +48,14 @@
 
     /**
      * A separate instance per call keeps label and spill state apart for concurrent gestures; the
-     * receiver goes into spill0, where state 0 of o reads it back.
+     * receiver goes into spill0, where state 0 of o reads it back. Every handler has to be passed
+     * on here, onCancel included, because f runs the copy and not this instance.
      */
     override fun m(receiver: Any?, completion: yb.c_2): yb.c_2 {
         val onTap = this.onTap
         val pressState = this.pressState
-        val lambda = s2_2(scope, onPress, onTap, pressState, completion)
+        val onCancel = this.onCancel
+        val lambda = s2_2(scope, onPress, onTap, pressState, completion, onCancel)
         lambda.spill0 = receiver
         return lambda
     }
@@ -64,6 +75,9 @@
         // Assigned on every path that reaches the tail of o: after starting the press job, or when
         // restored from a spill field in states 2 and 3.
         lateinit var pressJob: sc.y0_2
+        // The change the press began with. It is assigned on the same paths as pressJob, since the
+        // tail needs its position when there is no up value.
+        lateinit var down: z1.s_2
         // Single-pass blocks: break@ leaves a block early.
         released@ do {
             var upResult: Any? = null
@@ -99,6 +113,7 @@
                         }
                         2 -> {
                             pressJob = spill1 as sc.y0_2
+                            down = spill2 as z1.s_2
                             a.a_2.O(result)
                             upResult = result
                             // Jumps past the press-start code, so resuming after the up wait never
@@ -108,6 +123,8 @@
                         3 -> {
                             pressJob = spill2 as sc.y0_2
                             val pending = spill1 as z1.s_2
+                            // The spill layout differs from state 2: the change is in spill1 here.
+                            down = pending
                             a.a_2.O(result)
                             val outcome = result as k1_2
                             if (outcome == outcomeSentinel) {
@@ -198,7 +215,7 @@
                 } while (false)
                 // Reached only from states 0 and 1; the cast requires a non-null down value from
                 // u2_2.b.
-                val down = downResult as z1.s_2
+                down = downResult as z1.s_2
                 down.a()
                 pressJob = sc.w_2.t(scope, null, p2_2(pressState, null, 1), 1)
                 // This is an identity check: when onPress is the u2_2.a_3 object no r2_2 block is
@@ -206,34 +223,42 @@
                 if (onPress !== u2_2.a_3) {
                     u2_2.e(scope, pressJob, r2_2(onPress, pressState, down, null, 0))
                 }
-                // The scope and job are saved before label 2 because state 2 restores pressJob
-                // from spill1 after the up wait resumes.
+                // The scope, job and down value are saved before label 2 because state 2 restores
+                // pressJob from spill1 and down from spill2 after the up wait resumes.
                 spill0 = gestureScope
                 spill1 = pressJob
+                spill2 = down
                 this.label = 2
                 upResult = u2_2.f(gestureScope, mainPass, this)
                 if (upResult === suspended) {
                     return suspended
                 }
             } while (false)
-            // A null up value is kept as it is; the tail treats it as a release without a tap.
+            // A null up value is kept as it is; finishPress treats it as an abandoned press.
             change = upResult as z1.s_2?
         } while (false)
-        val up = change
-        // Exactly one o2_2 code goes to u2_2.e with the press job: 3 when up is null, and 4 after
-        // a() is called on a non-null up.
+        finishPress(pressJob, down, change)
+        return unit
+    }
+
+    /**
+     * Ends a press that began at down. Exactly one o2_2 code goes to u2_2.e with the press job: 3
+     * when up is null, and 4 after a() is called on a non-null up. The job is handed over before
+     * either handler runs.
+     */
+    private fun finishPress(pressJob: sc.y0_2, down: z1.s_2, up: z1.s_2?) {
         if (up == null) {
             u2_2.e(scope, pressJob, o2_2(pressState, null, 3))
-        } else {
-            up.a()
-            u2_2.e(scope, pressJob, o2_2(pressState, null, 4))
+            // There is no up position to report, so onCancel gets the one the press began at.
+            val position = down.c
+            onCancel?.b(m1.b_2(position))
+            return
         }
+        up.a()
+        u2_2.e(scope, pressJob, o2_2(pressState, null, 4))
         // onTap receives the position of up wrapped in m1.b_2, so a tap is reported only when an
         // up value exists.
-        if (up != null) {
-            val position = up.c
-            onTap.b(m1.b_2(position))
-        }
-        return unit
+        val position = up.c
+        onTap.b(m1.b_2(position))
     }
 }
